The counselor mapper can list the classes a teacher is linked to under a type and delete chosen links. It offers no way to bring a teacher's links in line with a wanted set of classes, or to hand classes to another teacher. Every service has to work out the difference itself, where it is easy to insert a link twice or delete too much. Let the mapper add only the missing links, replace a teacher's classes with a given set, and hand over classes between teachers, reporting how many links changed. Existing statements must keep working unchanged.

The mapper extends BaseMapper for ClassTeacher, so a single link row can already be inserted through the inherited method. Next to that, selectClassId returns the class ids for a teacher and a type, and deleteByTeacherIdAndClassIds removes chosen links for the same pair. These are the three primitives needed to manage a teacher's classes, but nothing here joins them. What people actually do to an assignment, namely add some classes, set the whole list, or pass classes to a colleague, has to be assembled outside.

That assembly is small but easy to get wrong. Inserting without first reading the current links probably creates duplicates, unless the table has a unique index. Deleting everything and inserting it again also rewrites rows that were already right, which loses whatever else those rows carry. Handing classes over without checking what the first teacher really holds can give the second teacher classes that were never the first one's to give. The mapper is the natural home for these rules, because all of them are about teacher-class links and nothing else.

I want default methods on the interface rather than new mapped statements. A new abstract method would need its own SQL, and this interface does not settle the table and column names, so I would be guessing at them. Default methods reuse the statements that already exist, so filtering by teacher and type stays defined in one place. MyBatis-Plus runs default methods on mapper interfaces in the versions that carry this style of mapper, though the version in use should still be checked.

Building the row is the one part I cannot do honestly here. A ClassTeacher row needs at least the class, the teacher and the type, and probably more that a service knows how to fill. So the methods that insert take a function from class id to row, and the caller supplies it. The cost is that the function must produce rows for the same teacher and type as the other arguments. I state that in the parameter comment, because the mapper does not verify it.

The base piece answers which of the given classes are not linked yet. It copies the given ids into a LinkedHashSet, which drops repeats and keeps their order, then removes each id that selectClassId returns. I copy rather than alter any list that comes back from a query, since MyBatis may hand out the same list again from its session cache. Linking classes then loops over that set and inserts one row per id, adding up the insert counts.

Replacing starts from the other side: the currently linked ids minus the wanted ones are surplus. Take teacher 7 with classes 1, 2 and 3 under some type, and a wanted set of 2, 3 and 4. With the present methods a caller reads [1, 2, 3] and must compute alone that 1 goes and 4 comes. With the new method the surplus is {1}, the delete reports 1, one row is inserted for 4, and the result is 2 if both statements report one row each. Rows for 2 and 3 are never touched.

The delete must be skipped when nothing is surplus. An empty collection passed to deleteByTeacherIdAndClassIds probably expands to an empty IN list, which is invalid SQL on common databases, or worse, to no class condition at all. An empty wanted set is different: it means the teacher should have no classes under that type, so every link goes. That follows from the meaning of replacing, but it could surprise someone, so the comment says so explicitly.

Handing over works on the classes the first teacher holds, narrowed to the requested ones. Suppose teacher 7 holds 1 and 2, teacher 8 already holds 2, and the request names 1, 2 and 5. The held set is {1, 2}, class 5 is ignored, one row for class 1 is inserted for teacher 8, and both links of teacher 7 are deleted. The method returns the delete count, 2 when each link is one row, because that is the number of classes the first teacher gave up. The insert count would understate the move whenever the receiver already had some of them.

The dangerous case is handing over to the same teacher. Without a check, linking would find nothing missing and the delete would then remove the very links that were meant to survive. The method therefore returns 0 when both ids are equal, and also when none of the requested classes is held. I compare the ids with equals, since they are boxed Long values and comparing references would fail for larger ids.

Each of these operations issues several statements, so a failure half-way can leave a partial result. The mapper does not open a transaction itself; that belongs to the service that calls it, and the interface comment now asks for one. A transaction alone does not stop two concurrent requests from both seeing a class as unlinked and both inserting it. Only a unique index on the table would rule that out, and whether one exists still has to be checked.

Existing callers are unaffected. The exam batch service calls selectClassId with a teacher id and a position constant, and both that signature and the signature of the delete stay as they are. The new names do not overload any mapped statement, which matters because MyBatis identifies statements by method name. The opening comment, which describes only custom statements and the inherited CRUD, needs to mention the new operations as well.

Tests should pin down repeated ids in the input, a replacement with nothing surplus that issues no delete, an empty wanted set that clears the links, and a handover to the same teacher that changes nothing. The handover with an overlap between the two teachers deserves its own case, checking both the single insert and the returned 2. I would also run one of them against a real mapper proxy rather than a mock, since that confirms both the default method support and my assumption that the select and the delete treat the type alike.

@@ -1,7 +1,8 @@
 /*
  * MyBatis mapper whose inherited CRUD works on ClassTeacher rows. Its custom statements page
  * counselors and head teachers, find classes, students and teachers through teacher-class links,
- * and delete those links by teacher.
+ * and delete those links by teacher. Its default methods combine those statements with the
+ * inherited insert to link, replace and hand over the classes of a teacher.
  */
 package com.drarara.stuwork.team.mapper;
 
@@ -15,12 +16,18 @@
 import com.drarara.stuwork.team.vo.TransFormVO;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.ibatis.annotations.Param;
 
 /**
  * 辅导员 Mapper 接口
+ *
+ * <p>linkClasses, replaceClasses and transferClasses run several statements each. Call them inside
+ * a transaction, otherwise a failure part-way leaves only some of the links changed.
  *
  */
 public interface CounselorMapper extends BaseMapper<ClassTeacher> {
@@ -55,6 +62,15 @@
 	List<Long> selectClassId(@Param("teacherId") Long teacherId, @Param("type") String type);
 
 	/**
+	 * 从给定班级中筛选老师尚未关联的班级id，保持给定顺序并去重
+	 */
+	default Set<Long> selectUnlinkedClassIds(Long teacherId, String type, Collection<Long> classIds) {
+		Set<Long> unlinked = new LinkedHashSet<>(classIds);
+		selectClassId(teacherId, type).forEach(unlinked::remove);
+		return unlinked;
+	}
+
+	/**
 	 * 根据type查询辅导员信息
 	 *
 	 * @param type 类型
@@ -81,6 +97,23 @@
 	List<Teacher> counselorHeadList(@Param("studentId") Long studentId, @Param("type") String type);
 
 	/**
+	 * 为老师关联班级，已关联的班级不会重复插入
+	 *
+	 * @param teacherId   老师id
+	 * @param type        类型
+	 * @param classIds    班级id collection
+	 * @param linkFactory 根据班级id构建关联记录，老师与类型须与参数一致
+	 * @return 新增的关联数
+	 */
+	default int linkClasses(Long teacherId, String type, Collection<Long> classIds, Function<Long, ClassTeacher> linkFactory) {
+		int inserted = 0;
+		for (Long classId : selectUnlinkedClassIds(teacherId, type, classIds)) {
+			inserted += insert(linkFactory.apply(classId));
+		}
+		return inserted;
+	}
+
+	/**
 	 * 根据老师id批量删除辅导员/班主任信息
 	 *
 	 * @param teacherIds 老师id
@@ -98,10 +131,43 @@
 	Integer deleteByTeacherIdAndClassIds(@Param("teacherId") Long teacherId, @Param("type") String type, @Param("classIdColl") Collection<Long> classIdColl);
 
 	/**
+	 * 将老师关联的班级替换为给定班级
+	 * Links that are already right stay untouched. An empty classIds removes every link of the
+	 * teacher under the type.
+	 *
+	 * @param linkFactory 根据班级id构建关联记录，老师与类型须与参数一致
+	 * @return 删除与新增的关联总数
+	 */
+	default int replaceClasses(Long teacherId, String type, Collection<Long> classIds, Function<Long, ClassTeacher> linkFactory) {
+		Set<Long> surplus = new LinkedHashSet<>(selectClassId(teacherId, type));
+		classIds.forEach(surplus::remove);
+		int removed = surplus.isEmpty() ? 0 : deleteByTeacherIdAndClassIds(teacherId, type, surplus);
+		return removed + linkClasses(teacherId, type, classIds, linkFactory);
+	}
+
+	/**
 	 * A single String result means the query must yield at most one row. MyBatis throws
 	 * TooManyResultsException if there are more and returns null if there are none.
 	 */
 	String getManagerClassDeptId(@Param("classIdList") List<Long> classIdList, @Param("teacherId") Long teacherId);
 
 	List<Long> getLeadClassesStudentDeptIdsByTeacherId(@Param("teacherId") Long teacherId, @Param("type") String type);
+
+	/**
+	 * 将班级从一位老师移交给另一位老师
+	 * Classes the first teacher does not hold are ignored. Handing over to the same teacher changes
+	 * nothing.
+	 *
+	 * @param linkFactory 根据班级id构建关联记录，老师须为接收老师，类型须与参数一致
+	 * @return 原老师移交的关联数
+	 */
+	default int transferClasses(Long fromTeacherId, Long toTeacherId, String type, Collection<Long> classIds, Function<Long, ClassTeacher> linkFactory) {
+		Set<Long> held = new LinkedHashSet<>(selectClassId(fromTeacherId, type));
+		held.retainAll(classIds);
+		if (held.isEmpty() || fromTeacherId.equals(toTeacherId)) {
+			return 0;
+		}
+		linkClasses(toTeacherId, type, held, linkFactory);
+		return deleteByTeacherIdAndClassIds(fromTeacherId, type, held);
+	}
 }
